Every time the publish screen is closed, onDestroy ends all discovery sessions. When it is opened again, the available services come back from preferences but nothing is published, so the user has to confirm a publish for each service again. A screen rotation has the same effect. Services that were published when the user left should be published again automatically on return, with ranging, exactly as after a manual publish. Services the user stopped or deleted must not come back. First launches and saved lists from older installs must behave as they do today.

Today only the list of available names survives the activity's lifetime. In onPause, putListPreferences writes allServices as a string set under LIST_PREFERENCE_KEY. In onCreate, getListPreferences reads that set back, and an empty set is reseeded with "General". The list of published names is never stored. publishedServices starts as a fresh empty ArrayList in onCreate and fills only as onPublishStarted comes back. onDestroy calls nanClient.closeAllDiscoverySessions(0), so every session ends with the activity. The result is that leaving and re-entering the screen, or rotating the device, takes down everything that was being published, and the user has to confirm each publish again.

Here is a concrete case. The saved available set is {"General", "Lab"}, and the user publishes "Lab" and then leaves. Under the current lines, the next launch shows both names in the available list, the published list is empty, and nothing is being advertised. Under the new lines, onPause has also written {"Lab"} under a second key. The next onCreate finds "Lab" still in allServices and calls nanClient.publishService("Lab", this, null). When onPublishStarted("Lab") arrives, ranging is enabled and the row appears, exactly as after a manual confirm.

Storage uses a separate key in the same activity-private preferences, and the format matches the existing one: a string set built from a HashSet. I leave LIST_PREFERENCE_KEY and what putListPreferences writes untouched, so saved data from older installs still loads the same way. An install without the new key simply publishes nothing on launch, which is today's behaviour. Order does not matter for the published names, because rows are added in the order the start callbacks arrive, not the order names are read back.

The source of truth to save is publishedServices, not the names the user has confirmed. The file is built so that a confirm only calls publishService and the published list moves only on onPublishStarted and onSessionTerminated. Saving that list means a publish that never started, for instance one rejected through onInvalidService or lost to onAttachedFailed, is not retried on the next launch. A service the user stopped with onDeleteSessionClick leaves publishedServices when onSessionTerminated arrives, so the following pause no longer saves it.

Timing around teardown works in my favour. onPause runs before onDestroy, so the published names are written while the sessions are still up. Any onSessionTerminated callbacks that closeAllDiscoverySessions later triggers can shrink the in-memory list, but they cannot reach the saved set until the next pause. That next pause belongs to a new instance with its own list. I reword the onDestroy comment to say that the names were saved first and that the next onCreate publishes them again, because the old comment reads as if nothing outlives the activity.

Restoring happens in a small private method called from onCreate once both adapters are attached. When onPublishStarted fires, it needs publishedServicesAdapter to notify, and it needs allServices to already hold the reloaded names so the membership check works. The method reads the saved set and returns if it is null. For each name still contained in allServices, it calls publishService with the same arguments onActionClick uses: the name, this activity as the publisher callback, and null.

I considered seeding publishedServices directly from the saved set so the rows appear immediately. I rejected that because it would break the rule, stated on the field and in the class comment, that the published list reflects only confirmed sessions. If the republish then failed, the screen would show a row for a service that is not being advertised, and stopping it would call stopSession on a session that does not exist. Going through publishService keeps a single path for both manual and restored publishes, including the automatic call to enableRangingForPublishedService.

The membership check against allServices covers a narrow case. The user deletes a published service, and onDeleteServiceClick removes it from allServices and calls stopSession. The process could then pause before onSessionTerminated arrives, so publishedServices still holds the name when it is saved. The saved available set no longer contains it, and on the next launch the check skips it. A service that was deleted can never come back as a published session without a row in the available list to stop it from. I log the skip at debug level, since it is the one case where a saved name is deliberately ignored.

I also considered whether attaching matters. On a fresh launch, NanClient has only just been constructed when the restore runs. The class already relies on publishService being usable right after a user tap, and the onAttachedFailed and onNanUnavailable callbacks suggest that NanClient probably attaches on demand and reports failure through the callback. A restore that fails therefore shows the same toasts a manual publish would, and because publishedServices never gains the name, the failed name drops out of the saved set at the next pause.

Other edge cases follow from the same logic. On a saved empty set, the loop does nothing. When the key is missing on first launch, getStringSet returns null and the method returns early. The set returned by getStringSet must not be modified, but I only iterate over it, so no copy is needed. Duplicates cannot arise, because the set has none, and onPublishStarted already guards against a second row with its contains check.

A rotation now tears down and immediately rebuilds the published sessions instead of silently dropping them. That is an improvement, though the user sees the publish-started and ranging toasts again. I accept this: the toasts are already the screen's way of reporting session state, and they confirm that the restore worked.

The writer for the new key is a private sibling of putListPreferences and uses the same edit, putStringSet and apply chain. onPause calls it right after the existing call. putListPreferences stays public and unchanged because the test code may call it directly, and that call should keep writing exactly what it writes now. I update the onPause comment and the field comment on publishedServices to say that its contents are saved at each pause. The class header comment gains a sentence about restoring published names, because it currently states that only the service list is saved and reloaded. In onDeleteSessionClick I extend the comment to note that a stopped service will not be published again on the next launch.

A test should pin down the main behaviours. After a started publish of "Lab" and a pause, the new key holds {"Lab"}, while the available-list key holds the same names as before. A recreated activity with {"Lab"} saved and "Lab" in the available set calls publishService for "Lab" and leaves the published list empty until onPublishStarted. A saved published name that is missing from the available set is not published. A missing key causes no publish at all. Driving onSessionTerminated for a service before the pause should also show that the service is absent from the saved set afterwards.

@@ -6,7 +6,8 @@
  * messages are decoded by Message and either answered with a fixed reply or handed to
  * NewMessageHandler, which drives the unread badge in the toolbar menu. Every session call uses id
  * 0, and the service list is saved to the activity's private preferences on each pause and
- * reloaded in onCreate.
+ * reloaded in onCreate. The names that are published at that pause are saved too and published
+ * again when the activity is next created, as long as they are still in the service list.
  */
 package com.google.android.apps.location.rtt.wifinanscan;
 
@@ -60,6 +61,11 @@
    * The names are stored as a string set, so order and duplicates are not kept across restarts.
    */
   private static final String LIST_PREFERENCE_KEY = "publisherAvailableServiceList";
+  /**
+   * Holds the names that were published when the activity last paused, stored as a string set
+   * like the available list, so they can be published again on the next launch.
+   */
+  private static final String PUBLISHED_PREFERENCE_KEY = "publisherPublishedServiceList";
 
   private NanClient nanClient;
   /**
@@ -79,7 +85,8 @@
   private ActiveServicesAdapter publishedServicesAdapter;
   /**
    * Backs publishedServicesAdapter and is changed only from the session callbacks, not when the
-   * user confirms a publish.
+   * user confirms a publish. Its contents at each pause are saved so the same services can be
+   * published again on the next launch.
    */
   private ArrayList<String> publishedServices;
 
@@ -138,6 +145,9 @@
     publishedServicesAdapter = new ActiveServicesAdapter(publishedServices, /* callback= */ this);
     recyclerViewPublishedServices.setAdapter(publishedServicesAdapter);
     recyclerViewPublishedServices.setLayoutManager(new LinearLayoutManager(this));
+
+    // Runs after both adapters are attached so onPublishStarted can update the published rows.
+    republishSavedServices();
 
     addServiceButton.setOnClickListener(
         view -> {
@@ -221,7 +231,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes every session under id 0, so published services do not outlive the activity.
+    // Closes every session under id 0, so published services do not outlive the activity. The
+    // published names were already saved by onPause, which runs first, so the next onCreate can
+    // publish them again.
     nanClient.closeAllDiscoverySessions(0);
   }
 
@@ -232,9 +244,10 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Saving on every pause keeps added and deleted services even if the process is killed
-    // afterwards.
+    // Saving on every pause keeps added and deleted services, and the names published right now,
+    // even if the process is killed afterwards.
     putListPreferences();
+    putPublishedPreferences();
   }
 
   /**
@@ -261,6 +274,37 @@
     return stringList;
   }
 
+  /**
+   * Saves the names that are published right now. publishedServices only holds names confirmed by
+   * onPublishStarted, so a publish that never started is not restored on the next launch.
+   */
+  private void putPublishedPreferences() {
+    preferences
+        .edit()
+        .putStringSet(PUBLISHED_PREFERENCE_KEY, new HashSet<>(publishedServices))
+        .apply();
+  }
+
+  /**
+   * Publishes again every saved name that is still in the available list. The published list is
+   * left alone here and fills in as onPublishStarted arrives, the same as for a manual publish.
+   */
+  private void republishSavedServices() {
+    Set<String> savedPublished = preferences.getStringSet(PUBLISHED_PREFERENCE_KEY, null);
+    if (savedPublished == null) {
+      return;
+    }
+    for (String service : savedPublished) {
+      // A service deleted before its session ended may still be saved, but it has no row left to
+      // stop it from, so it is not published again.
+      if (allServices.contains(service)) {
+        nanClient.publishService(service, this, null);
+      } else {
+        Log.d(TAG, "Skipping republish of removed service " + service);
+      }
+    }
+  }
+
   @Override
   public void onSetActionButtonName(Button button) {
     // The shared adapter asks each screen for its action label, and here the label is the publish
@@ -345,7 +389,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Only ends the session. The service stays in the available list and leaves the
-                // published list when onSessionTerminated arrives.
+                // published list when onSessionTerminated arrives. Once it has left, the next
+                // pause no longer saves it, so it is not published again on the next launch.
                 nanClient.stopSession(/* id= */ 0, service, PublishActivity.this);
               }
             })
